Pressing the download button again while an Instagram link is still being looked up confuses the screen. The second press switches the loading overlay off although work is still going on, starts another lookup of the link, and the overlay then comes back when the first answer arrives, together with its dialog or failure message. The overlay should be visible for exactly as long as a lookup is running. Presses during that time should do nothing at all: no second lookup, no message, no ad. Once the lookup ends, in success or failure, the button should work as before.

The trouble starts in loadingScreenSwitcher, which never says what it wants. It reads the current visibility of loadingScreenLayout and sets the opposite. downloadVideo calls it to mean "show", while showDownloadBox, both "Failed" branches and the error callback call it to mean "hide". That works only while shows and hides strictly alternate, and nothing in startDownloadInstagramVideo makes them alternate: the method goes straight to the ad check whether or not a request is outstanding.

Take two quick presses with a valid link, starting from a hidden overlay. Today the first press makes it VISIBLE and queues a request. The second press finds it VISIBLE, sets it to GONE and queues the same request again, so the user sees an idle screen with two lookups in flight. The first answer then flips the overlay back to VISIBLE just as the name dialog opens, and the second answer flips it to GONE and opens a second dialog on top. The user can end up queuing the same video twice.

With the new lines, the first press sets lookupRunning to true and the overlay to VISIBLE. The second press finds lookupRunning true and returns. The single answer sets the flag to false and the overlay to GONE, and one dialog opens. For one press followed by a network error the outcome matches today's: the overlay goes VISIBLE, then GONE, and the "Please Check Url" toast appears. Only overlapping presses behave differently.

Replacing the flip with an explicit show and hide would not be enough by itself. Two requests would still run, the first answer would hide the overlay while the second was still pending, and two dialogs would still open. Counting outstanding requests would fix the overlay but keep the duplicate dialogs. The screen has one text field and one overlay, so one lookup at a time is the natural rule, and refusing the extra press is the simplest way to hold to it.

Cancelling the earlier request in favour of the newer press is the other option I consider. It would help someone who corrects the link halfway through, but repeated presses are far more likely to carry the same text, and each would restart the wait. It also brings in the question of what happens to an answer already on its way. Ignoring the press is easier to reason about, and the visible overlay already tells the user why nothing happens.

I keep the state in a boolean field and not in the visibility of the view. Asking the layout whether a request is running would tie the logic to whatever visibility the layout file starts with. A single method, setLookupRunning, writes the field and the overlay together, so the two cannot drift apart. Presses and Volley callbacks should both arrive on the main thread, so a plain field is enough.

Ending the lookup moves to the first statement of each callback. At present the success path relies on showDownloadBox to hide the overlay, which is an odd duty for a method that builds a dialog, and each failure branch has to remember its own call. With the call ahead of the null check, every outcome of an answer is covered once, and a branch added later cannot forget it. The overlay still disappears before the dialog or toast shows up, so the order the user sees is unchanged. The comments on downloadVideo, showDownloadBox and the switcher all describe the pairing rule, so they have to change as well.

The check in startDownloadInstagramVideo belongs ahead of the USER_INTERACTION_COUNTER comparison. Placed later, a press during a lookup could still bring up an interstitial, whose replayed click would then be dropped, leaving the user with an ad for nothing. The consequence is that an ignored press does not reach the counter or the link check either. A replayed click after an ad still gets through, because a press that leads to an ad can only be accepted when no lookup is running, and none starts while the ad is waiting.

One thing still has to be checked in the layout: whether the overlay covers the button and swallows touches. If it does, a second touch is already hard to land, though a keyboard or accessibility click may still arrive. The rule should not depend on that, so I want it in the code either way.

A test should put its own queue into requestQueue, which downloadVideo uses when it is not null, and press twice before answering. It should find one request queued and the overlay VISIBLE after both presses. Delivering a page without a usable video address should leave the overlay GONE, and a further press should queue a new request. The same check is worth making through the error callback, since a flag left at true there would disable the button for good.

@@ -60,6 +60,8 @@
     String fileName, videoUrl;
     RequestQueue requestQueue;
     View click;
+    // True from the moment a link is sent off until Volley reports a page or an error.
+    private boolean lookupRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +75,18 @@
 
 
     /**
-     * Shows the loading overlay, then fetches the page. Every path out of the request (dialog,
-     * failure toast, network error) toggles the overlay back off exactly once, because
-     * loadingScreenSwitcher flips visibility rather than setting it.
+     * Shows the loading overlay, then fetches the page. Both request callbacks end the lookup as
+     * their first step, so the overlay is gone before any dialog or toast appears. Must not be
+     * called while another lookup is running; startDownloadInstagramVideo checks that.
      */
     private void downloadVideo(String url) {
-        loadingScreenSwitcher();
+        setLookupRunning(true);
         // The queue is created on first use and reused for later requests.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         String pattern = "(http(s)?:\\/\\/(.+?\\.)?[^\\s\\.]+\\.[^\\s\\/]{1,9}(\\/[^\\s]+)?)";
         String finalUrl = DailyMotionActivity.getRegexBack(url, pattern);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, finalUrl, s -> {
+            setLookupRunning(false);
             if (s != null) {
                 String videoPattern = "property=\"og:video\" content=\"([^\"]+)\"";
                 String videoLink = DailyMotionActivity.getRegexBack(s, videoPattern);
@@ -93,26 +96,24 @@
                     //download video
                     showDownloadBox(videoLink);
                 } else {
-                    loadingScreenSwitcher();
                     Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                loadingScreenSwitcher();
                 Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
-            loadingScreenSwitcher();
+            setLookupRunning(false);
             Toast.makeText(this, "Please Check Url", Toast.LENGTH_SHORT).show();
         });
         requestQueue.add(stringRequest);
     }
 
     /**
-     * Hides the loading overlay turned on by downloadVideo, then asks for a file name. The dialog
-     * is not cancelable, so it closes only through its two buttons.
+     * Asks for a file name for the resolved video address. The lookup has already ended here, so
+     * the loading overlay is hidden. The dialog is not cancelable, so it closes only through its
+     * two buttons.
      */
     private void showDownloadBox(String url) {
-        loadingScreenSwitcher();
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -164,13 +165,15 @@
     }
 
     /**
-     * Flips visibility instead of setting it, so every show must be paired with exactly one hide.
-     */
-    private void loadingScreenSwitcher() {
-        if (loadingScreenLayout.getVisibility() == View.VISIBLE)
+     * Records whether a lookup is running and makes the loading overlay match. This is the only
+     * place that changes either of them, so the two always agree.
+     */
+    private void setLookupRunning(boolean running) {
+        lookupRunning = running;
+        if (running)
+            loadingScreenLayout.setVisibility(View.VISIBLE);
+        else
             loadingScreenLayout.setVisibility(View.GONE);
-        else
-            loadingScreenLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -190,8 +193,13 @@
      * Once the interaction counter reaches the limit and an interstitial is loaded, the click is
      * deferred: the view is saved, the ad is shown, and the ad callbacks replay the click on that
      * view.
+     * <p>
+     * A click that arrives while a lookup is running is dropped. It starts no second lookup, shows
+     * no ad and does not count as an interaction.
      */
     public void startDownloadInstagramVideo(View view) {
+        // Checked before the ad branch, so that no ad is shown for a click that leads nowhere.
+        if (lookupRunning) return;
         if (USER_INTERACTION_COUNTER >= USER_INTERACTION_COUNTER_LIMIT && mInterstitialad != null) {
             click = view;
             mInterstitialad.show(this);
